Tapping the channel application button on the agent screen sends the contact name and phone straight away, as long as neither is empty. Once the application is known to exist, the button is disabled, so a mistyped phone number can't be corrected here. Before anything is sent, show the merchant the name and phone they entered and let them either confirm or go back and correct them. Only confirmed details may be sent, whatever happens to the form afterwards. If an application turns out to exist already, the question should disappear. The empty-field prompts stay as they are.

The apply branch of onViewClicked reads both inputs, stops with a toast if either is empty, hides the keyboard and calls mToken3Presenter.getToken(1). From then on the user has no say: the step-1 reply leads to the write. The emptiness checks are the only review the details get, and they say nothing about whether the phone number is the right one.

That matters more here than on an ordinary form because the submission is one-way on this screen. When showgetAgencyApplication runs, it relabels tv_qudao to say the application is waiting for review and disables it. Somebody who spots a wrong digit a second later has no control left to fix it with, and the contact phone is probably the one thing a reviewer needs to reach them.

Take the name "测试" and the phone "1380000000", which is one digit short of a mainland mobile number. Under the present lines neither value is empty, so the keyboard hides and the token request goes out at once. With the new lines the same tap opens a dialog that reads 联系人：测试 and 联系电话：1380000000 on separate lines, and no token is requested until 确认提交 is tapped. Choosing 返回修改 leaves the text in the inputs, ready for the missing digit.

I consider a stricter phone check instead, and decide against it. The label only asks for a 联系电话, so landlines, extensions or a number with a country prefix may all be legitimate, and a pattern would refuse some of those. It would also miss the commonest slip, a well-formed number that belongs to somebody else. Showing the values back covers both cases and rejects nothing that is accepted today.

There is a second weakness in how the values are held. name and phone are fields, assigned at the top of the apply branch, before the empty checks, and read again when the token reply arrives. The existing comment promises that edits typed while waiting are not sent, which holds only as long as the button is not tapped again during the wait.

Suppose the first tap captures "测试" with a complete phone number and the request is in flight. The user clears the phone input and taps again. Today phone becomes the empty string, the toast 请输入联系电话 appears and the branch returns, but the first reply can still arrive and read that empty phone. A confirmation step built on top of those assignments would inherit the flaw: opening the dialog a second time would replace details already approved with details nobody has approved yet.

So the tap reads the inputs into locals, and only the positive button copies them into name and phone, immediately before asking for the token. In the example above, the second tap still shows its toast, yet the fields keep the confirmed pair. If the user confirms a second, different pair while the first request is pending, the newer confirmed pair wins, which seems the sensible reading of a second confirmation. The field comment has to say this, since capture no longer happens at the tap.

Cancelling needs no handler of its own. The negative button, the back key and a touch outside the dialog all close it without reaching the positive listener, so nothing is captured and nothing is requested. The inputs are never written to by the new code, so whatever was typed is still there.

The dialog also has to cope with replies that arrive while it is open. The application status may come back late, for example when the user fills in the form quickly on a slow connection. Disabling tv_qudao does not help then, because the confirm button sits in a separate window above it. I therefore close the dialog in showgetAgencyApplication before the button is relabelled, so an open question cannot produce another application after the screen has learned that one exists.

Leaving the screen is the other way the dialog can be overtaken. An activity destroyed with a dialog still showing leaks its window, and a rotation is enough to trigger that if the activity is recreated for it. onDestroy already detaches each presenter, so closing the dialog belongs there too. After such a recreation the question is not reopened; the merchant taps apply again, which is acceptable because nothing has been sent.

I put the closing into a small helper, since three callers want it: the status reply, onDestroy, and the code that opens the dialog, which clears any earlier one so that two can never stack. dismiss on a dialog that is already closed does nothing, so the helper only has to deal with the field not having been set yet.

For the dialog itself I use the platform's android.app.AlertDialog rather than the support library's variant, because the latter insists on a matching theme and I would have to check which theme this activity runs with. The listener is an anonymous class, which compiles whatever language level the module is set to. The text goes through MessageFormat, already used in this class, and because the name and phone are arguments rather than part of the pattern, a brace or a quote in a typed name is shown literally.

The keyboard still hides once both checks pass, now just before the dialog opens, so it does not squeeze the window. The two prompts keep their order and wording, with the name checked first. Neither the step number nor the way the token is requested changes; the request merely waits for the confirmation. The purchase button keeps its direct path, because its request is a separate branch with a separate step. The overview comment at the top says each button asks for a token, so it needs to mention the confirmation in between. onViewClicked keeps its signature, so the generated view binding that calls it is unaffected.

A test should pin down that a tap with both inputs filled requests no token by itself, that confirming requests exactly step 1, and that cancelling requests nothing and keeps the input text. It should also cover the pending case: confirm one pair, change an input and tap apply again without confirming, then deliver the step-1 reply and check that the first pair is what gets used. A last case opens the dialog, delivers showgetAgencyApplication and expects the dialog to be gone with tv_qudao disabled.

@@ -2,12 +2,16 @@
  * Lets a merchant buy the agent level or apply for the channel level, showing both prices, two web
  * introductions and the merchant's current status. configViews attaches six presenters and fires
  * the first requests. Their replies fill in the prices, disable the buy button for roles 2 to 5,
- * and disable the apply button once an application exists. Each button asks Token3Presenter for a
- * token with a step number, and showgetToken turns that step into the matching write.
+ * and disable the apply button once an application exists. The apply button first shows the entered
+ * name and phone in a dialog and goes on only when they are confirmed. Each button then asks
+ * Token3Presenter for a token with a step number, and showgetToken turns that step into the
+ * matching write.
  * TokenPresenter fetches a token on start, after either write and on a NoToken error.
  */
 package com.garverex.wkl.view.tab4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -101,11 +105,16 @@
      */
     private String agentPrice;
     /**
-     * Form values are captured at the moment of the apply tap and read later, when the step-1
-     * token reply arrives, so edits typed while waiting are not sent.
+     * Form values as the user confirmed them in the apply dialog. They are read later, when the
+     * step-1 token reply arrives. Neither edits typed while waiting nor another tap on the apply
+     * button changes them; only a new confirmation does.
      */
     private String name;
     private String phone;
+    /**
+     * The question shown before an application is sent. Null while none has been opened.
+     */
+    private AlertDialog applyDialog;
 
     @Override
     public int getLayoutId() {
@@ -169,24 +178,59 @@
                     }
                     break;
                 case R.id.tv_qudao:
-                    // Each empty field stops the submit with a toast before any token is fetched.
+                    // Each empty field stops the submit with a toast before the dialog opens.
                     // Name is checked first, so with both fields empty only the name prompt shows.
-                    name = et_user.getText().toString();
-                    phone = et_phone.getText().toString();
-                    if (NullStr.isEmpty(name)) {
+                    // The values stay local here, because an earlier confirmed application may
+                    // still be waiting for its token.
+                    String inputName = et_user.getText().toString();
+                    String inputPhone = et_phone.getText().toString();
+                    if (NullStr.isEmpty(inputName)) {
                         ToastUtils.showSingleToast("请输入联系人姓名");
                         return;
                     }
-                    if (NullStr.isEmpty(phone)) {
+                    if (NullStr.isEmpty(inputPhone)) {
                         ToastUtils.showSingleToast("请输入联系电话");
                         return;
                     }
                     IMEUtils.hideSoftInput(this);
-                    // Step 1 tags this token request as the channel application; showgetToken
-                    // reads the step back.
-                    mToken3Presenter.getToken(1);
+                    showApplyDialog(inputName, inputPhone);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the entered contact once more before the application is sent. Only the confirm button
+     * goes on; going back, the back key or a tap outside sends nothing and leaves the form as it
+     * was typed.
+     */
+    private void showApplyDialog(final String inputName, final String inputPhone) {
+        // Never stack two questions on top of each other.
+        dismissApplyDialog();
+        applyDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交渠道申请")
+                .setMessage(MessageFormat.format("联系人：{0}\n联系电话：{1}\n\n提交后无法在此修改，请确认信息无误",
+                        inputName, inputPhone))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        name = inputName;
+                        phone = inputPhone;
+                        // Step 1 tags this token request as the channel application; showgetToken
+                        // reads the step back.
+                        mToken3Presenter.getToken(1);
+                    }
+                })
+                .create();
+        applyDialog.show();
+    }
+
+    private void dismissApplyDialog() {
+        // Dismissing a dialog that is already closed does nothing.
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+            applyDialog = null;
         }
     }
 
@@ -231,6 +275,9 @@
      */
     @Override
     public void showgetAgencyApplication(GetAgencyApplicationBean data) {
+        // This reply may arrive while the apply dialog is open. Its confirm button would still work
+        // above the disabled tv_qudao, so the question is withdrawn.
+        dismissApplyDialog();
         tv_qudao.setText("已提交申请，等待审核");
         tv_qudao.setEnabled(false);
         tv_qudao.setBackgroundResource(R.drawable.shape_login_2);
@@ -292,6 +339,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissApplyDialog();
         // Each presenter is detached on its own, each guarded against null.
         if (mPresenter != null) mPresenter.detachView();
         if (mSaveOrderPresenter != null) mSaveOrderPresenter.detachView();
